The terms page tests leave gaps around acceptance. When accept fails with no network, they never look at the result the screen would hand back, so a screen that claims success for a failed accept still passes. No case presses accept on this page during a backend outage, though the file's opening comment suggests it, and nothing shows that a failed accept can be repeated or that only the opened vehicle is marked. Please make the terms tests catch a false or misplaced acceptance, keeping every existing check.

The terms page has two outcomes that matter: what the backend stores and what the screen tells whoever started it. The present tests look at both only when accept succeeds. After a good accept they check the stored acceptance, the RESULT_OK code and that the screen is finishing. After an offline accept they check the message, that nothing is stored for the sharing vehicle, and that the screen is still open. The result code is left out of that second set, and that is the main hole.

It matters because a result code can be set long before the screen closes. Suppose the screen sets RESULT_OK as soon as accept is pressed and only then finds there is no network. The stored state is false, the message is right and isFinishing is false, so the present offline test passes. When the user later backs out, the starting screen probably receives RESULT_OK and treats the terms as accepted. The test exists to prove that a failed accept is a failure, and it lets this one through.

The success case has a smaller version of the same problem. Before accept is pressed it checks only the page URL and that the backend holds no acceptance. A screen that sets RESULT_OK while opening satisfies that line, and then satisfies the later RESULT_OK check without the click having contributed anything to it. Checking the code before the click as well as after it makes the later check mean what it appears to mean.

The third gap is the vehicle. Acceptance is only ever read for the sharing VIN, so an accept recorded for every vehicle on the account looks the same as one recorded for the right vehicle. Reading the other VIN too, and expecting false at every step, closes that. I do not open the page for the second vehicle: whether the backend takes an acceptance for it is a separate question that I would have to check first, and the negative read is enough here.

The fourth gap is the outage. The opening comment says the backend state is read after clicks during an outage and with no network, yet neither of the terms cases switches an outage on. Offline and outage are different failures: offline is caught on the device, while in an outage the request leaves and is refused. A screen could handle the first correctly and still finish with success on the second, so the outage deserves its own case.

The same few facts are needed at several points, so I put them in two private checks, one for the not-accepted state and one for the accepted state. Repeating the assertions inline would also work, but the present hole came from one case checking fewer facts than the other, and a shared check keeps them level. The accepted check holds the three existing assertions plus the read of the other vehicle. The not-accepted check holds the existing backend read, the other vehicle and a RESULT_CANCELED code, which is what an Android activity carries until something sets another.

With values, take a screen that sets RESULT_OK too early and is then used offline. The code is -1, nothing is stored and the screen is open. Under the present lines the offline test reads the message, false for the backend and false for finishing, and goes green. Under the new lines it also expects 0, gets -1 and fails at that point. For a correct screen the code is 0 after the failed press, so the test moves on.

Next comes repeating the accept. The offline test states that the screen stays open, and the point of staying open is that the user can press accept again. I therefore keep the active network info before clearing it, put it back after the failure checks and press accept a second time on the same screen. That press must reach the accepted state in full. It also shows that the missing network, and not a dead button, was the reason nothing was stored the first time.

For the outage I am more careful. I do not assert the wording of an error or whether the screen stays open, because both still have to be checked against the screen and neither is needed for the claim. The outage starts after the page has loaded, so only the accept request is refused, and then the not-accepted check runs. After that the outage ends and the page is opened afresh, which holds whether or not the first screen closed itself. The fresh page must start out not accepted, and accept must then succeed.

The opening comment needs to follow, since it describes what the terms cases prove; I extend it with the vehicle and with failed accepts. NetworkInfo is the one extra import, used to hold the saved network state. No existing assertion goes away: the ones that leave the test bodies run inside the shared checks, and the offline message and the still-open check remain where they are. Only test code changes, so nothing in the app behaves differently.

@@ -3,9 +3,10 @@
  * differ in whether data sharing is on. For the sharing vehicle the list shows the trial packages
  * and a trial button, and activating stores a trial end on the backend. Without sharing, the trial
  * button and footer are hidden, and a guide leads to the data-sharing screen. The terms page loads
- * its content from a backend URL and records acceptance only when accept is pressed. After each
- * click the backend state is read to prove whether a request went through, including during an
- * outage and with no network.
+ * its content from a backend URL and records acceptance only when accept is pressed, and only for
+ * the vehicle it was opened with. A failed accept is never reported as a success and can be
+ * repeated. After each click the backend state is read to prove whether a request went through,
+ * including during an outage and with no network.
  */
 package com.ralvivia.common.module.dtcu;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -66,6 +68,27 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that no vehicle has accepted the terms and that the open terms page would not report
+     * success to the screen that started it.
+     */
+    private void assertTermsNotAccepted() {
+        assertFalse(backend.linkTermsAccepted(SHARING));
+        assertFalse(backend.linkTermsAccepted(NOT_SHARING));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the terms are accepted for the sharing vehicle alone and that the terms page
+     * closes with a success result.
+     */
+    private void assertTermsAccepted() {
+        assertTrue(backend.linkTermsAccepted(SHARING));
+        assertFalse(backend.linkTermsAccepted(NOT_SHARING));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,12 +153,10 @@
         // The page URL is the backend base URL, then the terms path, then the VIN as a query
         // parameter.
         assertEquals(backend.baseUrl() + "link/terms?vin=" + SHARING, shadowOf(page).getLastLoadedUrl());
-        assertFalse(backend.linkTermsAccepted(SHARING)); // opening the page accepts nothing
+        assertTermsNotAccepted(); // opening the page accepts nothing
 
         click(R.id.btn_accept);
-        assertTrue(backend.linkTermsAccepted(SHARING));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTermsAccepted();
     }
 
     @Test
@@ -144,11 +165,33 @@
         // With no active network, accept fails on the device with the network message; nothing
         // reaches the backend and the screen stays open.
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
 
         click(R.id.btn_accept);
         assertEquals("No network connection. Check your connection and try again.", message(dialog()));
-        assertFalse(backend.linkTermsAccepted(SHARING));
+        assertTermsNotAccepted();
         assertFalse(activity.isFinishing());
+
+        // Once the network is back, accept works on the same screen.
+        shadowOf(network).setActiveNetworkInfo(online);
+        click(R.id.btn_accept);
+        assertTermsAccepted();
+    }
+
+    @Test
+    public void acceptingDuringAnOutageIsNotReportedAsAccepted() {
+        open(LinkPackageTNCActivity.class, SHARING);
+        // The outage starts after the page has loaded, so only the accept request fails.
+        backend.setOutage(true);
+        click(R.id.btn_accept);
+        assertTermsNotAccepted();
+
+        // After the outage a new visit starts out not accepted and can still accept.
+        backend.setOutage(false);
+        open(LinkPackageTNCActivity.class, SHARING);
+        assertTermsNotAccepted();
+        click(R.id.btn_accept);
+        assertTermsAccepted();
     }
 }
